The reader often reports the same tag several times during one inventory response. Today the model turns every one of those reads into its own message, so screens such as stock check receive the same EPC over and over and each consumer has to filter repeats itself. I want an opt-in setting on the inventory model that sends each EPC at most once per inventory response. It must be off by default, so search and every other current screen keep getting every read exactly as now. Barcodes stay as they are.

The transponder delegate on mInventoryResponder runs once for every tag the reader reports. Its first act is to set mAnyTagSeen to true. It then goes straight into building the outgoing text: first the isFilterWhileScanning check, then menu_name.equals("Q"), then the chosen decoder. Nothing in that path asks whether the same EPC has already been sent during the current response. A tag sitting in the field for the length of an inventory round can be read many times, and each read becomes its own sendMessageNotification call. The header comment says so directly: every tag or barcode the reader reports becomes a message.

For the search screen that behaviour is correct. In menu "Q" the message carries the RSSI after "RI", and a stream of readings from one tag is the point. The stock check fragment, though, builds its own model with setMenuName("") and only needs to know which tags are present. For a caller like that, repeated EPCs are noise that each receiver would have to filter out again. The model already knows where each response starts and ends through responseBegan and responseEnded, which makes it the natural place to drop repeats. Each receiver would otherwise need to guess where an inventory round ends.

The feature is a boolean, mReportEachTagOnce, plus a set of raw EPCs, mSentEpcs, that have already been sent in the current response. Callers turn it on with setReportEachTagOnce(true) and can read it back with isReportEachTagOnce(). The field starts out false. Every existing caller, the search fragments, the Bluetooth scan activity and the stock check fragment, gets the same messages as today unless it opts in. That matters most for the "Q" path, where repeats are wanted.

I put the repeat check right after mAnyTagSeen = true and before the filtering decision. It reads `if (mReportEachTagOnce && !mSentEpcs.add(transponderData.getEpc())) return;`. Set.add returns false when the EPC is already present, so one call both records the tag and detects a repeat. When the option is off, the short-circuit skips the set entirely and nothing is recorded, so the default path does no extra work per tag and the set stays empty.

The key is the raw EPC from transponderData.getEpc(), not the decoded text. The filtered branches can turn EPCs into other strings through tEncrypt, maisonEncrypt or tagitEncrypt. Per the existing comment, maisonEncrypt can even yield null for a short or non-hex EPC. If the key were the decoded text, two distinct physical tags that both fail to decode would collapse into one message, and a stock count would silently lose a tag. Keying on the raw EPC means the decision is about physical tags, whatever decoder a client uses. It also lets the check run before any decoding, so a repeat costs nothing beyond one hash lookup. The RSSI never takes part in the key, otherwise every read would count as new.

mAnyTagSeen is still set before the early return. That is deliberate, although it barely matters in practice. The first read of any EPC in a response is always sent, so a response with tags can never consist only of suppressed reads. responseEnded's "No transponders seen" message still fires exactly when no tag was heard at all, and the ordering keeps that flag meaning "the reader heard something" rather than "something was sent".

I reset the set in responseBegan, next to mAnyTagSeen = false, with mSentEpcs.clear(). So "once" means once per inventory response, which lines up with the unit the model already tracks for the empty-read message. I considered a scope that lasts until a caller clears it by hand. That would need another public call, and a forgotten clear would leave a screen that never shows a tag again. The per-response scope has no such failure mode, and the existing lifecycle delegate gives exactly the boundary needed.

On threading: the delegate and responseBegan both run on the commander's response-processing path, probably the same thread, so mSentEpcs is only touched from there and a plain HashSet is enough. The flag is different. Callers such as fragments will set it from the UI thread while the reader thread reads it, so I make mReportEachTagOnce volatile. The setter deliberately does not clear the set, so the UI thread never touches the collection. If the option is switched off and on within one response, the set may still hold EPCs from before. Those EPCs were already sent in that response, so suppressing them again is still right, and the next responseBegan clears everything anyway.

Some edge cases. If the option is turned on partway through a response, reads before that point were never recorded, so one more copy of those EPCs may go out; after that, repeats are suppressed. If getEpc returns null, HashSet accepts null, so a stream of null-EPC reads yields one message per response instead of crashing. Barcodes go through mBarcodeResponder, which has no lifecycle delegate and so no response boundary, and they are left untouched. The setter's comment says so, so nobody expects "BC: " messages to be suppressed too.

Some concrete cases. Suppose one response reports EPC "3034" three times and then "A1B2", with filtering off and menu "". Today the messages are "3034", "3034", "3034", "A1B2". With the option on they become "3034", "A1B2". With the option off they stay exactly as today.

In menu "Q", take "3034" read at RSSI -60 and then at -55. Today that gives "3034RI-60" and "3034RI-55". With the option on only "3034RI-60" is sent, because the first reading wins. That is why the option must stay off for search by default, and the setter's comment should make clear it drops later readings.

Comments need to follow the behaviour. The file's header comment claims every tag becomes a message, and that is no longer unconditionally true, so I rewrite that sentence to name the exception. The comment above setTransponderReceivedDelegate, which describes the delegate as marking a tag seen and then building the text, gains the clause about repeats being skipped. The new fields get javadoc in the style of the existing mAnyTagSeen and menu_name comments. That javadoc records that the flag defaults to off, and that the set holds raw EPCs and is cleared per response.

The only new imports are java.util.HashSet and java.util.Set. They go in their own group after the asciiprotocol imports, following the usual Android ordering.

A test should pin down four things. With the option off, a response containing duplicates produces one message per read, exactly as before. With it on, each distinct raw EPC produces one message per response, and the first read's RSSI is the one carried in "Q". A second response after responseBegan sends an EPC again even though the previous response already sent it. And a response with no transponders still produces "No transponders seen" whether or not the option is on.

Neither protocol nor storage changes. The reader configuration in mInventoryCommand is untouched, no preference is read or written, and the message texts themselves are built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives an RFID reader through the commander supplied by ModelBase, and turns every tag or
- * barcode it reports into a text message sent via sendMessageNotification. One InventoryCommand
+ * barcode it reports into a text message sent via sendMessageNotification. When
+ * setReportEachTagOnce(true) is in effect, an EPC already sent during the current inventory
+ * response is not sent again. One InventoryCommand
  * carries the reader settings and is sent either to store them or to scan. A second instance,
  * registered only while the model is enabled, parses the reader's asynchronous output. Each EPC is
  * sent raw or decoded, depending on stored preferences. When the menu name is "Q", the RSSI is
@@ -23,6 +25,9 @@
 import com.uk.tsl.rfid.asciiprotocol.enumerations.TriState;
 import com.uk.tsl.rfid.asciiprotocol.responders.ICommandResponseLifecycleDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InventoryModel extends ModelBase {
 
     /**
@@ -53,6 +58,17 @@
      * read apart.
      */
     private boolean mAnyTagSeen;
+    /**
+     * When true, each EPC is sent at most once per inventory response. Off by default so every
+     * read is sent. Volatile because callers set it from the UI thread while the reader's
+     * callbacks read it.
+     */
+    private volatile boolean mReportEachTagOnce;
+    /**
+     * Raw EPCs already sent in the current response; cleared when each response begins. Only
+     * touched from the responder callbacks.
+     */
+    private final Set<String> mSentEpcs = new HashSet<>();
 
 
     public InventoryModel(Context context) {
@@ -69,11 +85,17 @@
         // Lets this responder also parse inventory output the reader produces on its own, not just
         // replies to commands sent through this code.
         mInventoryResponder.setCaptureNonLibraryResponses(true);
-        // Runs once per tag in a response. It first marks that a tag was seen, then builds the
-        // outgoing text, for example EPC "3034" with RSSI -60 in menu "Q" gives "3034RI-60".
+        // Runs once per tag in a response. It first marks that a tag was seen, then, unless the
+        // tag is a repeat that report-each-tag-once suppresses, builds the outgoing text, for
+        // example EPC "3034" with RSSI -60 in menu "Q" gives "3034RI-60".
         mInventoryResponder.setTransponderReceivedDelegate((transponderData, moreAvailable) -> {
             // Transponders seen!
             mAnyTagSeen = true;
+            // Repeats are recognised by the raw EPC, before any decoding, so two tags that decode
+            // to the same text are still both sent. Set.add returns false for an EPC already sent.
+            if (mReportEachTagOnce && !mSentEpcs.add(transponderData.getEpc())) {
+                return;
+            }
             // With filtering off, the EPC is always sent raw, whatever the client settings.
             if (!preferences.isFilterWhileScanning(context)) {
                 if (menu_name.equals("Q")) {
@@ -140,6 +162,8 @@
             public void responseBegan() {
                 // Start of response, reset status
                 mAnyTagSeen = false;
+                // "Once" means once per response, so every EPC may be sent again from here.
+                mSentEpcs.clear();
             }
         });
 
@@ -240,6 +264,19 @@
         this.menu_name = menu_name;
     }
 
+    /**
+     * Turns on or off the suppression of repeated EPCs within one inventory response. Takes effect
+     * from the next tag received. With it on, only the first read of a tag is sent, so in menu "Q"
+     * later RSSI readings of that tag are dropped. Barcodes are never suppressed.
+     */
+    public void setReportEachTagOnce(boolean reportEachTagOnce) {
+        mReportEachTagOnce = reportEachTagOnce;
+    }
+
+    public boolean isReportEachTagOnce() {
+        return mReportEachTagOnce;
+    }
+
     public void setSessionValue(String setSessionValue) {
         // Only stored on the command; it reaches the reader with the next updateConfiguration or
         // scan.
